The accessors of the `col` binding class each carry the same boilerplate Javadoc: a generic "Gets/Sets the value of the X property" line and a "possible/allowed object is String" block, repeated eight times. None of it says what the accessors actually do. The one behaviour a caller needs to know is that a missing span reads as "1". Today that is buried in an inline comment and an if/else with a bare literal. Please tighten this so the default is stated once and each accessor documents its real behaviour. Nothing callers or marshalled XML see should change.

The class is a small JAXB binding for the `col` element with four string attributes: `span`, `width`, `align` and `valign`. Access is by field, so the marshaller and unmarshaller read and write the protected fields directly. The public getters and setters exist for Java callers such as `Table`, which holds a list of these objects, and for whatever code builds them through `ObjectFactory.createCol()`.

Three of the getters simply return their field. `getSpan` is the exception. When `span` is null it returns "1", otherwise it returns the stored string. This is written as an if/else with the literal "1" in one branch. A three-line inline comment inside the method explains the important point: the default exists only in the getter and never in the field, so marshalling an untouched object writes no `span` attribute.

The awkwardness is in how that is expressed. Every accessor sits under an eight-line Javadoc template. It names the property, leaves a blank line, and adds an `@return` or `@param` with "possible object is" or "allowed object is" and a `{@link java.lang.String }` line. That is eight copies of the same scaffold, and it tells a reader only what the signature already shows. The one accessor with non-obvious behaviour documents it in a body comment that Javadoc never surfaces. Anyone reading the generated API docs for `getSpan` sees "Gets the value of the span property" and nothing about the default. The default value itself is a magic literal, named nowhere.

I want to collapse the template into short, specific comments, give the default span a name, and reduce `getSpan` to a single expression. This is purely a readability refactor. No return value, attribute or marshalled output changes.

For the default I introduce a private static final `DEFAULT_SPAN` holding "1", declared at the top of the class with a one-line comment. Keeping it private means no new public surface appears that other code could start to depend on. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only. A static constant therefore does not turn into an attribute and cannot appear in the output. That matters: if the default leaked into marshalling, an untouched `col` would start carrying `span="1"`, which is exactly what the current comment says does not happen.

`getSpan` becomes `return span == null ? DEFAULT_SPAN : span;`. I keep the mixed space-and-tab indentation that this method body already uses, so it matches its surroundings. The content of the old inline comment moves into the method's Javadoc: a missing span reads as the default, the field stays null, marshalling goes through the field so no attribute is written unless `setSpan` was called, and an explicit "1" is written. The setter's Javadoc notes that passing null restores the default reading, which follows directly from the getter's null check.

The width accessors get one-line comments saying that the value is raw and null when absent. This fits the field comment, which already says span and width are stored as raw strings and never parsed as numbers. For `align` and `valign`, the getters say the value is collapsed on unmarshal and null when absent. The setters say the value is stored and written as given. That is accurate for `CollapsedStringAdapter`: it trims and collapses whitespace only when unmarshalling, and its marshal direction returns the string unchanged. So a value set in Java with extra spaces goes out with those spaces.

One simplification that the code seems to invite is replacing every `java.lang.String` with plain `String`. I deliberately do not do that. Fully qualified `java.lang.String` in a binding package is usually there because the package, or something bound alongside it, probably has a type of its own named `String`. In that case a bare `String` would silently resolve to the wrong class or fail to compile. Confirming that would mean searching the whole package, and the qualification costs nothing. So the signatures and field types stay exactly as they are, and the new constant is also declared as `java.lang.String` for consistency.

I also consider pulling the default into a shared helper for all the accessors. Only span has a default, though, so a helper would add indirection for one call site. A named constant plus a ternary is the smallest form that removes the magic literal and the branch. I also leave the field-level comments alone. They already describe storage and collapsing correctly, and the new accessor comments refer to the same facts rather than contradict them.

Here is a concrete check that nothing changes. Unmarshalling `<col/>` gives a null `span` field. Today `getSpan()` follows the if-branch and returns "1". Afterwards the ternary's true arm returns `DEFAULT_SPAN`, which is "1". Marshalling that object writes `<col/>` in both cases, because the field is null and the constant is static. Unmarshalling `<col span="3" align="  left   top "/>` gives `span` as "3" and `align` as "left top". `getSpan()` returns "3" through the else-branch now and through the ternary's false arm afterwards. `getAlign()` returns "left top" both times, since that method's body is untouched.

The explicit cases also hold. After `setSpan("1")`, the field is "1", `getSpan()` returns "1", and marshalling writes `span="1"`. That is the same as today, and the new Javadoc keeps that sentence from the old comment. After `setSpan(null)` on an object that had "3", `getSpan()` goes back to "1" and the attribute disappears on marshal. That is also unchanged, because the setter body is not touched.

Beyond the new constant, nothing else in the class needs to change. `Table` keeps its `List<Col>` and `ObjectFactory` keeps constructing with the no-arg constructor. Every public method keeps its name, signature and result. The refactor touches the top of the class for the constant, and then the four getter/setter pairs, where each pair's Javadoc is rewritten in place.

A test should pin down the behaviour that the old comment promised and that the new Javadoc now states. A fresh `Col` should report "1" from `getSpan()` and marshal without a `span` attribute. After `setSpan("1")`, the attribute should appear. After `setSpan(null)`, it should vanish again while `getSpan()` still returns "1". Further cases should check that unmarshalled `align` and `valign` are trimmed and collapsed, and that a value set through `setAlign` with extra spaces is marshalled unchanged. A round trip of `<col span="2" width="10%"/>` should return "2" and "10%" as raw strings. Together these show that the constant never reaches the output and that the shortened comments describe the code truthfully.

@@ -17,6 +17,11 @@
 @XmlType(name = "")
 @XmlRootElement(name="col")
 public class Col {
+
+    /**
+     * Value reported by getSpan while no span is set. Being static, it is never marshalled.
+     */
+    private static final java.lang.String DEFAULT_SPAN = "1";
 
     /**
      * span and width accept any simple value and are stored as raw strings. Nothing here parses
@@ -40,103 +45,58 @@
     protected java.lang.String valign;
 
     /**
-     * Gets the value of the span property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link java.lang.String }
-     *     
+     * Returns the raw span, or {@link #DEFAULT_SPAN} when none is set. The field itself stays
+     * null then, and marshalling goes through the field, so no span attribute is written unless
+     * setSpan was called. Setting "1" explicitly does write the attribute.
      */
     public java.lang.String getSpan() {
-    	// A missing span reads as "1", but the field itself stays null. Marshalling goes through
-    	// the field, so no span attribute is written unless setSpan was called. Setting "1"
-    	// explicitly does write the attribute.
-    	if(span == null) {
-    		return "1";
-    	}else {
-    		return span;
-    	}
+    	return span == null ? DEFAULT_SPAN : span;
     }
 
     /**
-     * Sets the value of the span property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link java.lang.String }
-     *     
+     * Sets the raw span; null drops the attribute and restores the default reading.
      */
     public void setSpan(java.lang.String value) {
         this.span = value;
     }
 
     /**
-     * Gets the value of the width property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link java.lang.String }
-     *     
+     * Returns the raw width, or null when absent.
      */
     public java.lang.String getWidth() {
         return width;
     }
 
     /**
-     * Sets the value of the width property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link java.lang.String }
-     *     
+     * Sets the raw width; null drops the attribute.
      */
     public void setWidth(java.lang.String value) {
         this.width = value;
     }
 
     /**
-     * Gets the value of the align property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link java.lang.String }
-     *     
+     * Returns align, collapsed if it came from unmarshalling, or null when absent.
      */
     public java.lang.String getAlign() {
         return align;
     }
 
     /**
-     * Sets the value of the align property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link java.lang.String }
-     *     
+     * Sets align; the value is stored and written as given.
      */
     public void setAlign(java.lang.String value) {
         this.align = value;
     }
 
     /**
-     * Gets the value of the valign property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link java.lang.String }
-     *     
+     * Returns valign, collapsed if it came from unmarshalling, or null when absent.
      */
     public java.lang.String getValign() {
         return valign;
     }
 
     /**
-     * Sets the value of the valign property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link java.lang.String }
-     *     
+     * Sets valign; the value is stored and written as given.
      */
     public void setValign(java.lang.String value) {
         this.valign = value;
